Two of the framework requests give their caller no way to learn that something went wrong. Logout only logs its outcome. When an order query fails on the server, or returns an "order_list" that cannot be read, that is also only logged. The order-query callback then never fires, and code waiting on it cannot retry or give up. Callers that care should be able to opt in to these outcomes: logout success or failure, and order-query failures with a code and message. Existing callers that pass no such listener must behave exactly as they do today.

Today `logout()` builds a `LogoutInfo`, posts it and logs either result. Nothing else happens, and the method has no parameter through which a result could travel. `orderQuery` has a callback, but it is only ever told about success. Its `onFailure` logs the server code and message and stops. Its `onSuccess` turns a null body or a missing array into an empty list. Any exception raised while Gson converts the array ends in the outer catch, which only logs "orderQuery response ". In both failure cases `orderQueryCallback` is never called. A caller waiting on it, probably `OrderQueryManager`, is left with no signal at all.

Consider two example responses under the present lines. A server failure with code 500 and some message produces one log line and nothing more. A body of {"order_list":["a"]} makes Gson try to build an `OrderQueryResult` from a string, which throws. The exception is logged, and the caller again hears nothing. A body of {} gives an empty list to `onSuccess`, which is documented and intended.

I do not want to change `OrderQueryCallback` or invent a failure method on it. That type is defined elsewhere and already implemented by the order-query manager, so widening it would break implementers. The same goes for the logout side, where `LogoutNotifierImp` calls `logout()` with no arguments. So I keep both existing signatures intact. Next to each I add an overload that takes an optional listener, and the old method delegates with null. The existing calls then compile unchanged and behave exactly as before.

The listener types live as small nested interfaces in `NetControl` itself. For logout I need both outcomes, so `LogoutListener` has `onSuccess()` and `onFail(int code, String msg)`. For order query, success already has a home in the existing callback, so `OrderQueryFailListener` carries only `onFail(int code, String msg)`. Duplicating the success path there would invite callers to handle the list twice. Keeping the interfaces nested avoids creating files in the callback package for what is a narrow, opt-in addition.

The logout overload logs exactly as before, in both branches. When the listener is non-null it also calls `onSuccess()` or passes the server's code and message to `onFail` unchanged. The comment on `logout()` currently says callers cannot learn the outcome. That stops being true of the class as a whole, so I narrow it to say that this variant only logs. The new overload gets its own comment and a javadoc noting that the listener may be null.

For order query, a server failure passes its code and message to the fail listener unchanged, which matches how every other endpoint here forwards server failures. The parse failure needs a code of its own. The file gives most endpoints a PARSE_ERROR from `CodeSet`, and order query has none that I can rely on. It is part of the payment flow, so I use `CodeSet.Pay.ZENVOVEL_PARSE_ERROR`, the same code `preOrder` uses. Payment-side callers can then tell a bad response apart from a server code. The message is "订单查询返回数据解析失败", worded like the other parse messages.

One subtlety shapes how I catch the parse error. The existing outer try wraps both the Gson conversion and the call to `orderQueryCallback.onSuccess`. If I simply reported failure from the outer catch, an exception thrown inside the caller's own success handler would also be reported as a parse error. The caller would then hear about both success and failure for one response. So I wrap only the `fromJson` call in its own try. On failure it logs the same "orderQuery response " line as before, notifies the fail listener if there is one, and returns. On success it falls through to `orderQueryCallback.onSuccess`. The outer catch stays as it is and still just logs anything thrown by the callback, so the behaviour of existing callbacks does not shift.

The empty-list cases stay as they are. A null body and a missing or non-array "order_list" still deliver an empty list to `onSuccess` and never touch the fail listener, so the existing comment on that stays accurate. I move that comment onto the three-argument overload and add a sentence describing the failure reporting. The two-argument overload gets a short javadoc saying that without a listener, failures are only logged.

Null listeners must be harmless everywhere. Each listener call is guarded with a null check, so `logout(null)` and `orderQuery(info, cb, null)` are exactly the old behaviour. The anonymous listeners capture the parameters without `final`, which the file already does with its callbacks, so the language level is not a concern.

Under the new lines, the code-500 example with a fail listener attached still logs the same line, and then calls `onFail(500, msg)` on the listener. The {"order_list":["a"]} example logs the exception as before and calls `onFail` with the Pay parse code and the new message. `orderQueryCallback` is still not called. The {} example is untouched and gives an empty list. For logout, a successful post logs "logout->server->suc" and then calls `onSuccess()` on the listener if one is given.

Nothing else in the file needs to move. The class header already says that logout and order query handle responses differently, as noted on each, and that remains true. The request bodies, URLs and auth parameters are identical, so nothing the server relies on changes. The other callers of this class use login, certification, real-name query, heartbeat and pre-order, none of which I touch.

A test should pin down a few things. The two-argument `orderQuery` and the no-argument `logout` produce no extra callbacks. A server failure reaches the order-query fail listener with the exact code and message. An unparseable "order_list" yields the Pay parse code and does not call the success callback. An exception thrown by the success callback itself does not reach the fail listener. Both logout outcomes should reach a supplied listener. {} and {"order_list":[]} should still yield empty lists with no failure reported.

@@ -45,6 +45,23 @@
 public class NetControl {
 
     /**
+     * Optional listener for the outcome of {@link #logout(LogoutListener)}.
+     */
+    public interface LogoutListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Optional listener for the failures of
+     * {@link #orderQuery(OrderQueryInfo, OrderQueryCallback, OrderQueryFailListener)}.
+     */
+    public interface OrderQueryFailListener {
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 登录
      *
      * @param loginInfo
@@ -181,18 +198,33 @@
      * 登出
      */
     public static void logout() {
-        // Fire-and-forget: there is no callback parameter, so callers cannot learn the outcome,
-        // and both results are only logged.
+        // Fire-and-forget: this variant has no listener, so both results are only logged.
+        logout(null);
+    }
+
+    /**
+     * 登出
+     *
+     * @param listener optional; may be null, in which case both results are only logged
+     */
+    public static void logout(LogoutListener listener) {
+        // Both results are logged; when a listener is given it also learns the outcome.
         LogoutInfo logoutInfo = new LogoutInfo();
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.logout(), GsonHelper.getGson().toJson(logoutInfo), NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("logout->server->suc");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d("logout->server->fail,code:" + code + "msg:" + msg);
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
@@ -229,10 +261,21 @@
 
 
     /**
+     * Same as {@link #orderQuery(OrderQueryInfo, OrderQueryCallback, OrderQueryFailListener)}
+     * without a fail listener: server failures and parse failures are only logged.
+     */
+    public static void orderQuery(OrderQueryInfo orderQueryInfo, OrderQueryCallback orderQueryCallback) {
+        orderQuery(orderQueryInfo, orderQueryCallback, null);
+    }
+
+    /**
      * A missing body and a missing "order_list" both produce an empty list, not a failure. For
      * example, {} and {"order_list":[]} both deliver an empty list to onSuccess.
-     */
-    public static void orderQuery(OrderQueryInfo orderQueryInfo, OrderQueryCallback orderQueryCallback) {
+     * A server failure passes its code and message to failListener unchanged, and an
+     * "order_list" that cannot be parsed is reported with CodeSet.Pay.ZENVOVEL_PARSE_ERROR.
+     * failListener may be null, in which case failures are only logged.
+     */
+    public static void orderQuery(OrderQueryInfo orderQueryInfo, OrderQueryCallback orderQueryCallback, OrderQueryFailListener failListener) {
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.checkOrder(), GsonHelper.getGson().toJson(orderQueryInfo), NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -251,8 +294,19 @@
                         } else {
                             // The anonymous TypeToken keeps the generic element type, so Gson
                             // builds OrderQueryResult elements rather than generic maps.
-                            List<OrderQueryResult> orderQueryResults = GsonHelper.getGson().fromJson(orderList.toString(), new TypeToken<List<OrderQueryResult>>() {
-                            }.getType());
+                            // Only the parsing is guarded here, so an exception thrown by the
+                            // success callback itself is never reported as a parse failure.
+                            List<OrderQueryResult> orderQueryResults;
+                            try {
+                                orderQueryResults = GsonHelper.getGson().fromJson(orderList.toString(), new TypeToken<List<OrderQueryResult>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                LogUtils.e("orderQuery response ", e);
+                                if (failListener != null) {
+                                    failListener.onFail(CodeSet.Pay.ZENVOVEL_PARSE_ERROR, "订单查询返回数据解析失败");
+                                }
+                                return;
+                            }
                             orderQueryCallback.onSuccess(orderQueryResults);
                         }
                     }
@@ -264,6 +318,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d("orderQuery server->fail,code:" + code + ",msg:" + msg);
+                if (failListener != null) {
+                    failListener.onFail(code, msg);
+                }
             }
         });
     }
